When the first page of workbooks fails to load, because the request fails or the server's answer cannot be used, the screen stays blank with no explanation. Pulling up does nothing, so the user has to leave and open the photo again. A failed load of a later page is just as silent. The user should get a short message whenever a requested page cannot be loaded, and pulling up should ask for the first page again until it has arrived. Only one request may be pending at a time, and normal paging must keep working as it does now.

I start from what happens when the very first request goes wrong. `initData` sets the range to 1..20 and calls `getWorksLists` with `isLoadingMore` false. If the network call fails, `onFailure` skips the pending flag, which it clears only for load-more calls, and writes a debug log line. Nothing reaches the user, and the adapter stays empty.

The dead end comes from `onLoadMore`. It reads the adapter count and sends a request only when `itemNum >= PAGE_NUM`, which is 20. The comment there explains that a first page shorter than 20 rows means there is nothing more to fetch. That holds when the page has arrived. It is wrong when the page never arrived, because a count of 0 then means "unknown", not "finished", and the code treats the two alike.

A failure can also come through `onSuccess`. A response status other than 1 is only logged, and a `JsonSyntaxException` or `NullPointerException` only prints a stack trace. For the user these are the same as a broken connection: no rows, no message, no way forward. So the remedy has to cover three routes: the failure callback, the error status and the unreadable answer.

What is missing is the knowledge that the first page has been received. I add a boolean, `mIsFirstPageLoaded`, which becomes true only once a status 1 answer to a first-page request has been parsed and handed to `initStudentWorksbookInfoModel`. Until then `onLoadMore` asks for the first page again, and afterwards it applies the existing count rule unchanged.

I consider inferring this from the adapter instead, by treating an item count of 0 as "retry". That is shorter, but it mixes up a failed load with a child who really has no workbooks. A genuine empty answer would then be requested again on every pull, although the server has already answered properly. An explicit flag keeps those two cases apart, and it costs one field.

Retrying automatically from the failure callback is another option, and I reject it. With the device offline it would either loop or need a counter and a delay, and the user would still see nothing meanwhile. The pull-up gesture is already wired to `onLoadMore`, so it is the natural place for a retry that the user controls. I still have to check on a device that the layout delivers the gesture over an empty list; it probably does, since an empty list has nothing left to scroll.

Once pulling up can send a first-page request, the pending flag has to cover that request too. At present `mIsLoadingMore` is set only for load-more calls. During a slow first load the count of 0 happens to stop `onLoadMore`, so the gap is harmless today. With the retry in place, an impatient user pulling three times would send three extra first-page requests. I therefore widen the flag to every request and call it `mIsLoading`, since the old name would mislead.

The early returns in `getWorksLists` keep their position before the flag is set. With no current child id or no url, nothing is sent, no callback will run, and so nothing must be marked as pending. I leave those returns silent, because no request was attempted there. A later pull simply goes through `getWorksLists` again, and it succeeds if an id is available by then.

For the message I want exactly one per failed page. The error branch logs `resultModel.getData().toString()`, which can itself throw a `NullPointerException` when the data is null, and that lands in the catch block below. Showing the message both in the branch and in the catch blocks could then show it twice. So I keep a local `isPageLoaded`, set it as the last step of the good path, and look at it once after the catch blocks.

The message lives in one small method, `showLoadFailedTip`, used by both callbacks. It distinguishes the two situations: for the first page it tells the user to pull up to retry, and for later pages it says that loading more failed. It uses `BaseApplication.showStringMsgToast`, the same helper this class probably uses for its other toasts. It stays quiet when the activity is finishing, because a late failure should not put a message over whatever screen comes next.

Take a first load that fails while offline. Under the present lines the range 1..20 is requested, `onFailure` logs, and the count is 0. A pull evaluates `0 >= 20`, which is false, so no request goes out, however often the user tries. Under the new lines the failure shows the message, `mIsLoading` is false again and `mIsFirstPageLoaded` is still false, so the next pull requests 1..20 with `isLoadingMore` false. If that succeeds, the answer takes the ordinary first-load path.

Now take a list holding 20 rows whose next page fails. Today the pull requests 21..40, the failure is logged, and the flag is cleared, so a second pull already works; the user just never learns why nothing appeared. With the change the same range is requested, the message appears, and the next pull computes 21..40 again from the same count. A first page of 7 rows still ends there, since `mIsFirstPageLoaded` is true and 7 is below 20.

Moving the first-page range into `loadFirstWorksPage` lets `initData` and the retry share the same three statements, so they cannot drift apart. It also matters that the retry passes `isLoadingMore` as false: an empty answer to a retry must be treated as an empty first page and not as the end of the data. The launching side is untouched. `PhotoView` opens this screen with an explicit `Intent` on the class, and neither the class name nor the extra key changes.

A test should pin down the transitions rather than the wording. After a failed first request, one `onLoadMore` sends exactly one request for 1..20, and a second call before the answer sends none. An error status with null data gives one message, not two. A valid but empty first page followed by a pull sends nothing. With 20 rows loaded, a pull asks for 21..40, and a failure there leaves the same range available to the next pull.

@@ -4,8 +4,10 @@
  * views, then initData reads the PhoneImageModel extra, sets up the recycler view and adapter, and
  * requests rows 1 to 20. getWorksLists sends a signed GET request, parses the JSON list in its
  * callback and hands it to initStudentWorksbookInfoModel, which fills, appends, shows a toast or
- * shows the empty view. onLoadMore works out the next row range from the adapter count, and
- * mIsLoadingMore blocks a second load-more request while one is pending.
+ * shows the empty view. A requested page that cannot be loaded is reported to the user by
+ * showLoadFailedTip. onLoadMore asks for the first page again until it has arrived; after that it
+ * works out the next row range from the adapter count. mIsLoading blocks a second request while
+ * one is pending.
  */
 package growing.more;
 
@@ -73,10 +75,15 @@
     private int endNum = 0;
     private static final int PAGE_NUM = 20;
     /**
-     * True from the moment a load-more request is sent until its success or failure callback runs;
-     * onLoadMore refuses to start another request meanwhile.
-     */
-    private boolean mIsLoadingMore = false;
+     * True from the moment any list request is sent, first page or load-more, until its success or
+     * failure callback runs; onLoadMore refuses to start another request meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once the first page has been received and handled, even if it held no rows. While it is
+     * false an empty adapter means "not loaded yet", so onLoadMore requests the first page again.
+     */
+    private boolean mIsFirstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,41 +109,54 @@
                 mItemAdapter = new WorksListsAdapter();
                 mItemAdapter.setInterface(this);
                 mEmptyRecyclerView.setAdapter(mItemAdapter);
-                startNum = 1;
-                // With startNum 1 and PAGE_NUM 20, endNum is 1 + 20 - 1 = 20.
-                endNum = startNum + PAGE_NUM - 1;
-                getWorksLists(startNum, endNum, false);
-            }
-        }
+                loadFirstWorksPage();
+            }
+        }
+    }
+
+    /**
+     * 加载第一页，首次进入和加载失败后重试时调用
+     */
+    private void loadFirstWorksPage() {
+        startNum = 1;
+        // With startNum 1 and PAGE_NUM 20, endNum is 1 + 20 - 1 = 20.
+        endNum = startNum + PAGE_NUM - 1;
+        // Not a load-more call, even on a retry: an empty answer must show the empty view and not
+        // the end-of-data toast.
+        getWorksLists(startNum, endNum, false);
     }
 
     //获取作品集列表
     private void getWorksLists(int start, int end, final boolean isLoadingMore) {
         String studentId = GlobalVariable.getGlobalVariable().getCurrentChildId();
-        // With no current child id, the method returns before mIsLoadingMore is set, so load-more
-        // is not left blocked.
+        // With no current child id, the method returns before mIsLoading is set, so later requests
+        // are not left blocked.
         if (studentId == null || TextUtils.isEmpty(studentId)) return;
         String url = WorkBookMethod.getWorkbookList(studentId, "", start + "", end + "");
         if (url == null || TextUtils.isEmpty(url)) return;
-        // Set only for load-more calls; both callbacks clear it again, so one failed request does
-        // not block the list for good.
-        if (isLoadingMore) mIsLoadingMore = true;
+        // Set for first-page and load-more calls alike; both callbacks clear it again, so one
+        // failed request does not block the list for good.
+        mIsLoading = true;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Cleared before parsing, so a parse exception below still lets the user try
-                // loading more again.
-                if (isLoadingMore) mIsLoadingMore = false;
+                // loading again.
+                mIsLoading = false;
+                // Stays false for an error status or an unreadable answer. It is checked once,
+                // after the catch blocks, so that one bad answer gives only one message.
+                boolean isPageLoaded = false;
                 try {
                     String result = responseInfo.result.trim();
                     HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(result);
                     // Status 1 means the data field holds the workbook list as JSON; any other
-                    // status is only logged.
+                    // status is logged and counts as a failed load.
                     if (resultModel.getResponseStatus() == 1) {
                         Type type = new TypeToken<ArrayList<StudentWorkbookInfoModel>>() {}.getType();
                         ArrayList<StudentWorkbookInfoModel> worksListsModels = new Gson().fromJson(resultModel.getData(), type);
                         initStudentWorksbookInfoModel(worksListsModels,isLoadingMore);
+                        isPageLoaded = true;
                     } else {
                         //错误处理
                         Log.d(TAG,"onSuccess: 错误回调" + resultModel.getData().toString());
@@ -146,14 +166,34 @@
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
+                if (!isPageLoaded) {
+                    showLoadFailedTip(isLoadingMore);
+                } else if (!isLoadingMore) {
+                    mIsFirstPageLoaded = true;
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (isLoadingMore) mIsLoadingMore = false;
+                mIsLoading = false;
+                showLoadFailedTip(isLoadingMore);
                 Log.d(TAG,"onFailure: Error" + e.toString() + "  " + s.toString());
             }
         });
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailedTip(boolean isLoadingMore) {
+        // A late failure must not put a message over the screen that follows this one.
+        if (isFinishing()) return;
+        if (isLoadingMore) {
+            BaseApplication.showStringMsgToast("加载更多失败，请重试");
+        } else {
+            // Pulling up reaches onLoadMore, which requests the first page again.
+            BaseApplication.showStringMsgToast("作品集加载失败，请上拉重试");
+        }
     }
 
     //处理获取作品集列表和数据
@@ -193,11 +233,17 @@
         // Hides the layout's loading indicator at once, so it does not wait for the network
         // response.
         closeRefreshAndMore();
-        if (mItemAdapter != null) {
+        if (mItemAdapter != null && !mIsLoading) {
+            // The first page never arrived, so the item count says nothing about the end of the
+            // list yet; fetch that page again.
+            if (!mIsFirstPageLoaded) {
+                loadFirstWorksPage();
+                return;
+            }
             int itemNum = mItemAdapter.getItemCount();
             // Example: with 20 items the next range is 21..40. If the first page held fewer than
             // 20 rows, there is nothing more to fetch and no request is sent.
-            if (itemNum >= PAGE_NUM && !mIsLoadingMore) {//如果返回的数据小于pagenum,则没有加载更多的选项了
+            if (itemNum >= PAGE_NUM) {//如果返回的数据小于pagenum,则没有加载更多的选项了
                 startNum = itemNum + 1;
                 endNum = startNum + PAGE_NUM - 1;
                 getWorksLists(startNum, endNum, true);
